Every route in these tests is opened with the Application as context, so the only task behaviour pinned down is the non-activity case, where the started intent must carry FLAG_ACTIVITY_NEW_TASK. The app itself mostly opens routes from a page, such as the policy page's link or one screen leading to another, and nothing checks that a route opened that way stays in the page's task and still delivers its title and url. Cover routes opened from a page, including matching failures. Open the schedule page in the bus test from the Help page, the way the app navigates.

Today both routing paths go through the Application. The private `open(Class, String)` helper calls `Routers.open(AppTest.app(), url)`, and `routesThatDoNotMatchOpenNothing` uses `AppTest.app()` directly. The one flag check in the class asserts that `FLAG_ACTIVITY_NEW_TASK` is set, and the comment above it spells out why: "From a non-activity context the route starts a new task." The mirror case has no check. When the context is an Activity, the router should leave the flag off so the new page joins the caller's task. If that ever broke, every in-app navigation would spawn a fresh task, and nothing here would notice.

The gap matters because pages are where routes actually come from. `pageLinkOpensHelpRouteWithIntTitle` already drives the policy page's bridge. It picks the resulting intent up through `AppTest.nextStarted`, which probably reads from the shared start queue, so the context that bridge used is never checked. A test that opens a route with an Activity in hand, and then inspects what that Activity started, closes the gap without guessing at the bridge's internals.

I want this as an option on the existing helper rather than a copy of its body in each test. I add an overload `open(Activity from, Class<? extends Activity> page, String url)` next to the current one. It calls `Routers.open(from, url)` and asserts true. It then takes the intent from `shadowOf(from).getNextStartedActivity()` and asserts that the intent is not null and that its component class name equals `page.getName()`. It asserts that `intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is 0, builds the page with `Robolectric.buildActivity(page, intent).setup().get()`, and idles the main looper just as the Application variant does. So every route opened from a page in this class gets the same-task check for free, and no test has to remember it.

The other route the code suggests is to reuse `AppTest.started(page)` in the new overload. I avoid it, because that helper is tied to the Application path and I don't know exactly how it picks intents. Building directly from the intent the page started keeps the chain visible: this Activity opened this route and got this intent. The component check replaces whatever class matching `AppTest.started` probably does.

The new test, `routesFromPageStayInItsTask`, starts from a real page. It opens a Help page by route through the Application helper, with `R.string.common_unknown` as its title, and uses that page as the context for everything that follows. First it repeats two of the Application-side failures from the page: `module://help/<page>` lacks the title segment, and `module://help/<page>/title` gives a non-numeric value for an int extra. Both must return false, and `shadowOf(from).getNextStartedActivity()` must then be null. Route matching should not depend on the context, and this confirms that a failed match from a page starts nothing.

Next it opens `module://help/<page>/<R.string.common_help>` from that page through the new overload. The overload has already asserted the missing flag and the component. The test then reads the built page's own intent. `getIntExtra("helpTitle", -1)` must equal `R.string.common_help`, and the Base64-decoded `helpUrl` must equal `PAGE`. Then, the Help WebView's `getLastLoadedUrl()` must be `PAGE`, the same receiving-side check the policy test makes. Finally it opens `module://recordscheduleadd/<page>/<R.string.common_help>` from the same page and asserts the result is not null. That shows the schedule route resolves to its own activity from a page context. The mismatch would already fail inside the helper.

As a concrete case, take the url `module://help/` + Base64(PAGE) + `/` + `R.string.common_help`. Opened with the Application today, it returns true and the intent carries `FLAG_ACTIVITY_NEW_TASK`, which is already asserted. Opened from the Help page under the new lines, it returns true as well. The intent names `HelpActivity`, has the flag bit at 0, and carries `helpTitle` equal to `R.string.common_help`. Take `module://help/` + Base64(PAGE) + `/title` instead. It returns false from either context, and the page's start queue stays empty.

The bus test also changes, because that is where one page opening another belongs. It currently wraps both opens directly in `jsOf`, so it never keeps a handle to the Help page. I keep that handle in a local `help`, pass it to `jsOf` for `helpJs`, and open the schedule page through `open(help, RecordScheduleAddActivity.class, ...)`. The recorded expectations stay exactly as they are. The Help page still expects one `setCountryCode('CN')`, and the schedule page still expects that call followed by `setTime('1','2','08:30:00','09:00:00','0')`. How a page is started should not change how it registers with the bus or what its subscribers do. Keeping the assertions identical makes that a checked claim, not an assumption.

Edge cases I considered. Building the Help page first and then starting another page from it leaves the first page resumed under Robolectric. That is fine, because nothing here depends on pause callbacks. The start queue is shared. A leftover intent from an earlier step would make the component assertion in the helper fail loudly instead of silently matching the wrong page, and that is the behaviour I want. The existing tests already assume each step consumes its own intent. The non-null check on the intent comes before the component and flag checks, so a router that returns true without starting anything fails with a clear message rather than a null pointer.

Nothing outside this class calls these private helpers. The existing `open(Class, String)` keeps its signature and body, and its Javadoc stays true. I adjust the class Javadoc to say that routes opened from a page stay in that page's task while the Application path starts a new one. I also reword the bus test's opening comment so it says the schedule page is opened from the Help page.

The one new import question resolves itself. `Activity`, `Intent`, `Robolectric`, `Routers`, `shadowOf`, `assertNotNull`, `assertNull` and `ShadowLooper` are all imported already, so the file's header stays as it is.

What the tests should pin down, in the end, is a symmetric pair. From the Application, a route gets `FLAG_ACTIVITY_NEW_TASK`. From a page, it does not, and it still carries the same int title and encoded url. Matching failures stay failures in both cases. Event delivery to pages is unchanged by how they were reached.

@@ -41,7 +41,8 @@
  * The event-bus and router rules the jobs rest on, through the app's own subscribers and routes:
  * delivery by exact tag and parameter type, BaseActivity's subscriber found on its subclasses and
  * delivered once although they register twice; route formats matched segment by segment, int
- * extras for the names the mapping marks, and false when nothing matches.
+ * extras for the names the mapping marks, and false when nothing matches. Routes opened from the
+ * Application start a new task, while routes opened from a page stay in that page's task.
  */
 @RunWith(AppTestRunner.class)
 public class BusAndRouterRulesTest {
@@ -94,12 +95,34 @@
     }
 
     @Test
+    public void routesFromPageStayInItsTask() {
+        String page = EncryptTools.Base64Encode(PAGE);
+        Activity from = open(HelpActivity.class, "module://help/" + page + "/" + R.string.common_unknown);
+        // Matching does not depend on the context: the same bad routes fail from a page too.
+        assertFalse("segment count", Routers.open(from, "module://help/" + page));
+        assertFalse("int extra that is no number", Routers.open(from, "module://help/" + page + "/title"));
+        assertNull(shadowOf(from).getNextStartedActivity());
+
+        // From a page the route must not ask for a new task, while the title and url arrive
+        // exactly as they do from the Application.
+        Activity help = open(from, HelpActivity.class, "module://help/" + page + "/" + R.string.common_help);
+        assertEquals(R.string.common_help, help.getIntent().getIntExtra("helpTitle", -1));
+        assertEquals(PAGE, EncryptTools.Base64Decode(help.getIntent().getStringExtra("helpUrl")));
+        assertEquals(PAGE, shadowOf((WebView) help.findViewById(R.id.browser_web_view)).getLastLoadedUrl());
+        // The schedule route, which the bus test opens the same way, lands on its own page.
+        assertNotNull(open(from, RecordScheduleAddActivity.class,
+                "module://recordscheduleadd/" + page + "/" + R.string.common_help));
+    }
+
+    @Test
     public void busDeliversByTagAndTypeOnce() {
         String page = EncryptTools.Base64Encode(PAGE);
         // Both pages are opened and watched before any post, so every javascript: url they load
-        // from here on is recorded.
-        List<String> helpJs = jsOf(open(HelpActivity.class, "module://help/" + page + "/" + R.string.common_help));
-        List<String> scheduleJs = jsOf(open(RecordScheduleAddActivity.class,
+        // from here on is recorded. The schedule page is opened from the Help page, as the app
+        // navigates, which must not change what either page receives.
+        Activity help = open(HelpActivity.class, "module://help/" + page + "/" + R.string.common_help);
+        List<String> helpJs = jsOf(help);
+        List<String> scheduleJs = jsOf(open(help, RecordScheduleAddActivity.class,
                 "module://recordscheduleadd/" + page + "/" + R.string.common_help));
         // The times arrive as HH:mm; the expected setTime call shows the page passes them on as
         // HH:mm:ss.
@@ -133,6 +156,23 @@
     private static Activity open(Class<? extends Activity> page, String url) {
         assertTrue(Routers.open(AppTest.app(), url));
         Activity activity = AppTest.started(page);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Opens a page by route from another page and builds it from the intent that page started. The
+     * route must land on the given page without asking for a new task. It then idles the looper so
+     * that work posted during set-up has run.
+     */
+    private static Activity open(Activity from, Class<? extends Activity> page, String url) {
+        assertTrue(Routers.open(from, url));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        // A page already has a task, so the route must not add FLAG_ACTIVITY_NEW_TASK.
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = Robolectric.buildActivity(page, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
